Deleting a saved contact leaves the list showing it until something reloads. After the server confirms the delete, the adapter only posts a refresh event and keeps the deleted contact's row in its own data. The row stays on screen until whoever handles the event reloads from the server, and it stays there for good if nothing reloads. It can still be tapped and selected, or deleted a second time.

Once the server confirms a delete, that contact's row should leave the list straight away. The refresh event should still be posted as it is today, and screens that need to drop a contact by id should be able to ask the adapter to do it.

Today the delete flow runs in three steps. The delete icon carries the contact's id in its tag. After the user confirms in the dialog, `deleteCommonContactService` sends the request with that id. In `onRequestSuccess`, a non-null response whose `getResult()` is 1 posts `ContactRefreshEvent(1)`, and that is all the adapter does. Its data list and its rows stay as they were. The file's header comment says so directly: the adapter itself does not remove the row from its data.

This matters because the user sees the result late, or never. Whatever subscribes to the refresh event probably fetches the contact list again and replaces the adapter's data. Until that reply arrives, the deleted contact is still on screen. The row's tag still holds its bean, so a tap still posts `ContactSelectedEvent` for a contact that no longer exists on the server. Tapping its delete icon again sends a second delete for the same id. If the reload fails or nobody handles the event, the stale row simply stays.

An example makes this concrete. Say the adapter holds three contacts with ids 5, 8 and 12, and the user deletes 8. The server answers with result 1. Today the refresh event is posted and the adapter still holds three beans, so the list still shows three rows. With the change, the adapter removes the bean whose id is 8 and then posts the same event, so the list drops to two rows, 5 and 12, at once. If the server answers with a result of 0, neither version changes anything: no removal and no event.

I want the removal to happen in the same place the event is posted, inside the result-1 branch. That way it rests on exactly the same condition the code already treats as success, and a failed or rejected delete leaves the list untouched. I remove first and post the event second. A subscriber that reloads and replaces the data then finds the adapter already consistent. A subscriber that does nothing still leaves a correct list.

The adapter has to find the row at the moment the reply arrives, not at the moment of the tap. The request is asynchronous. In between, the list may have been reloaded, or an earlier delete may have removed another row. So a position captured when the user tapped could point at a different contact by then. I look the contact up by id in the current data instead. If it is no longer there, because a reload already dropped it, nothing is removed. The helper reports that through its return value rather than failing.

For the comparison I box the requested id once with `Long.valueOf` and compare it to `bean.getId()` with `equals`. The click handler already casts the icon's tag to `Long`, and the tag is filled from `item.getId()`. So the id is a long or a Long, and equality against a Long holds either way. Using `equals` also means a bean with a null id is skipped rather than unboxed. That matters because the loop now touches every row up to the match, not only the tapped one. Null beans in the data are skipped too, matching the null check in `convert`.

The removal itself goes through `remove(int)` on `BaseQuickAdapter`. It removes the bean from the backing list and notifies the removal and the range change after it, allowing for header views. That is better than editing `getData()` by hand and calling `notifyDataSetChanged`: the rows below the deleted one shift with the usual animation, and their positions are rebound. Nothing else about binding needs to change. The tags are written in `convert` on every bind, so rows shifted up still carry their own bean and id.

Removing from the list requires the backing list to be mutable. The activity builds the adapter over a fresh `ArrayList`, so that holds. Any data it later sets is probably also a normal list, though that still has to be checked if it ever passes a fixed-size one.

I expose the removal as a public `removeContactById(long id)` that returns whether a row was removed. The delete callback uses it, and a screen that learns of a deletion some other way can drop the row without a full reload. The position search stays private. Constructor signatures, the two listeners and the events posted all stay as they are, so the activity's existing construction still compiles and behaves the same apart from the faster update. Now that `id` is used inside the anonymous callback, the service method's parameter becomes `final`. I also note the local removal in its javadoc.

`onRequestSuccess` is probably delivered on the main thread, since the callback already takes the context and the event posting there feeds UI code. Touching the adapter there is therefore safe. The header comment has to change as well: its last sentence would become false. It will now say that on a result of 1 the adapter removes that contact's row from its own data and then posts the refresh event.

A test should build the adapter over beans with ids 5, 8 and 12. It should check that `removeContactById(8)` returns true and leaves the ids 5 and 12 in that order. A second call with 8 should return false and leave the data unchanged. With a stubbed request, a result of 1 should both shrink the data and post the refresh event. A result of 0 or a null response should do neither.

@@ -2,9 +2,10 @@
  * Shows saved contacts, one row per bean with name and mobile number, and turns taps into EventBus
  * events. Every row shares the same two listeners. The row tag carries the bean, the delete icon
  * tag carries the bean's id, and the listeners read these tags back. A row tap posts a
- * ContactSelectedEvent. A delete tap asks for confirmation, sends a delete request and, on a
- * result of 1, posts a ContactRefreshEvent; the adapter itself does not remove the row from its
- * data.
+ * ContactSelectedEvent. A delete tap asks for confirmation and sends a delete request. On a
+ * result of 1 the adapter first removes the row of that contact from its own data, looking it up
+ * by id in the data current at that moment, and then posts a ContactRefreshEvent, so the list
+ * updates at once even before any reload.
  */
 package com.norsabex.android.msky.app.flight.adapter;
 
@@ -80,9 +81,11 @@
     /**
      * 删除联系人
      *
+     * 删除成功后先从列表中移除该联系人，再通知刷新
+     *
      * @param id 联系人id
      */
-    private void deleteCommonContactService(long id) {
+    private void deleteCommonContactService(final long id) {
         // The contact id goes into the request data under the key "id", and the request is sent
         // with the pid shown.
         Map<String, Object> params = new HashMap<>();
@@ -92,12 +95,53 @@
                 .request(new RequestCallback<S2cSubCommonContact>(mContext) {
                     @Override
                     public void onRequestSuccess(S2cSubCommonContact s2cSubCommonContact, boolean tag) {
-                        // Only a non-null response whose result is 1 posts ContactRefreshEvent(1);
-                        // any other response posts nothing.
+                        // Only a non-null response whose result is 1 removes the contact's row and
+                        // posts ContactRefreshEvent(1); any other response changes nothing.
                         if (s2cSubCommonContact != null && s2cSubCommonContact.getResult() == 1) {
+                            removeContactById(id);
                             EventBus.getDefault().post(new ContactEvents.ContactRefreshEvent(1));
                         }
                     }
                 });
     }
+
+    /**
+     * 按联系人id从列表中移除对应的行
+     *
+     * @param id 联系人id
+     * @return 找到并移除时返回true，列表中已没有该联系人时返回false
+     */
+    public boolean removeContactById(long id) {
+        int position = indexOfContact(id);
+        if (position < 0) {
+            return false;
+        }
+        // remove() drops the bean from the data and notifies the removal, allowing for any header
+        // views; the rows below are rebound, so their tags keep pointing at their own beans.
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 查找联系人在当前数据中的位置
+     *
+     * @param id 联系人id
+     * @return 数据中的位置，找不到时返回-1
+     */
+    private int indexOfContact(long id) {
+        List<S2cSubCommonContact.ContactListBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        // The id is compared as a Long, the same type the delete icon's tag is cast to, and
+        // beans without an id are skipped instead of being unboxed.
+        Long target = Long.valueOf(id);
+        for (int i = 0; i < data.size(); i++) {
+            S2cSubCommonContact.ContactListBean bean = data.get(i);
+            if (bean != null && target.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
